The end-of-game screen spells out each intent extra key as a full string literal twice: once where the round's results are packed and again where they are read back. The saved dialog-state key is repeated the same way. A typo in either copy would silently make the screen show zeros. Three navigation buttons also repeat the same find-and-wire boilerplate, and the replay value uses a hand-written maximum. Please tidy this so each key exists once and the wiring reads simply. Key texts, defaults and button behaviour must stay exactly as they are.

The activity has two halves that must agree on a set of strings. createIntent puts eight extras under keys such as "com.cyravel.quiz.extras.EXTRA_MODE" and "com.cyravel.quiz.extras.EXTRA_COUNT". onCreate then reads six of them back with getIntExtra using the same literals typed out a second time. The doc comment above createIntent even warns that the int keys must match those read in onCreate. That is a sign the coupling is enforced only by care and nothing in the code. If one copy drifts by a single character, getIntExtra falls back to its default of 0. If the value key drifted, the screen would show a score of 0 and the replay would start at the category record; if the count key drifted, the learn-category line would appear because any non-negative value is >= 0. Nothing would fail loudly.

The same pattern appears on a smaller scale with the instance state. onSaveInstanceState writes "BUNDLE_DIALOG" and onCreate checks containsKey("BUNDLE_DIALOG") and getBoolean("BUNDLE_DIALOG"), so that literal is typed three times.

My plan is to define each key once as a private static final String next to TAG. That gives EXTRA_MODE, EXTRA_CATEGORY, EXTRA_SECTION, EXTRA_VALUE, EXTRA_TIME, EXTRA_CATEGORY_RECORD, EXTRA_COUNT and EXTRA_ERRORS, plus BUNDLE_DIALOG. Every put and get then refers to the constant. The values must stay character for character as they are today. Intents built by the game screen carry these keys, and whatever else reads EXTRA_TIME or EXTRA_ERRORS probably relies on the same text. Saved instance bundles from before a rotation also carry "BUNDLE_DIALOG". Changing the text would quietly break all of that. This is a pure naming consolidation, not a protocol change.

I keep the constants private. createIntent is already the public entry point for building the intent. Both the game screen and the round test go through it with positional arguments, so nobody outside needs the keys. Making them public would invite a second way to build the intent, which is the kind of drift I am trying to remove. If another class later needs a key, widening visibility is a compatible change.

I considered moving the keys into a shared extras holder, since the prefix suggests a package-wide convention. I have no way to confirm which other screens use which keys, though. Inventing a cross-file home for them would go beyond this file's job, so local constants are the conservative choice.

The doc comment on createIntent has to change with this. It currently says the int keys must match those read in onCreate, which becomes a tautology once both sides use the same constants. I will keep the useful fact that lastTimePlay is stored as a long under EXTRA_TIME. The comment will then say that the keys are shared with onCreate through the constants.

The second duplication is in the view wiring. newGameText, reloadText and recordText are each fetched with a cast from findViewById. Further down, each gets its own three-line null check that calls setOnClickListener(this). I will add a small private helper, findClickableText, that finds the TextView by id, sets this as its listener when it is non-null, and returns it, possibly null. The three assignments then become one call each, and the three if blocks go away. The fields are still assigned exactly what findViewById returns, so the public fields keep the same values.

I deliberately leave assessmentText out of the helper. It gets a new AssessmentClickListener(this) rather than this. Its existing block constructs that listener only when the view exists. Folding it into a helper that takes a listener argument would build the listener before the null check. That is a small behavioural shift I do not want in a refactor. answerText and learnCategoryText get no listener at all, so they keep their plain findViewById casts.

One ordering detail: listeners on the three buttons are now attached at the moment each view is found. Before, they were attached after answerText.setText and the learn-category visibility check. None of those steps can trigger a click, and all of it happens synchronously inside onCreate before the view is on screen. The order makes no observable difference. The comment that the assessment button's separate listener keeps text_assessment out of this class's onClick stays true, because that block is untouched apart from losing its neighbours.

The third spot is the replay value in onClick. A four-line if/else picks the larger of value and categoryRecord, and that is simply Math.max(value, categoryRecord), which needs no import since it lives in java.lang. For value 7 and record 9, the current branch takes the else path and yields 9, and Math.max gives 9. For value 12 and record 9, the if path gives 12 and so does Math.max. On a tie such as 9 and 9, the old code takes the else branch and returns categoryRecord, which equals value, so the result is identical. The existing example comment stays accurate and I keep it above the new line.

To check that the extras path is unchanged, take the round test's call: createIntent(context, 0, 2, 0, 1, 0L, 0, 3, ...). Today it stores mode 0, category 2, section 0, value 1, time 0L, record 0 and count 3 under the literal keys. onCreate reads them back, so value is 1 and count is 3, and the learn-category line stays hidden because 1 >= 3 is false. With the constants, the key strings are identical, so the stored values, the read values and that visibility decision are the same. The reload click for that round still replays with Math.max(1, 0), which is 1. The long time extra and the int array are still written under the same names with the same types.

Nothing else in the file needs to move. The settings block, the theme handling, the default 0 for every missing extra and the onResume review condition all stay as they are. The behaviour of onClick for text_new_game and unknown ids stays too: it leaves intent null and just finishes. The helper is private and the public fields, createIntent's signature and the activity's public members keep their names. ReviewCompleteListener's write to isReviewRequested and the game screen's call to createIntent compile unchanged.

For tests, the most valuable thing to pin down is the round trip. An intent built by createIntent should populate value, count, categoryRecord, mode, category and section on the started activity. A test should also confirm that a missing extra still reads as 0. It would also be worth asserting that the reload, record and new-game views have click listeners after setup. That check would catch a slip in the helper. A recreate under Robolectric should show isDialogShown surviving through the bundle key, which covers the saved-state constant.

@@ -38,6 +38,17 @@
  */
 public final class GameEndActivity extends BaseEndActivity implements View.OnClickListener {
     public static final String TAG = GameEndActivity.class.getName();
+    // Intent extras, shared by createIntent and onCreate
+    private static final String EXTRA_MODE = "com.cyravel.quiz.extras.EXTRA_MODE";
+    private static final String EXTRA_CATEGORY = "com.cyravel.quiz.extras.EXTRA_CATEGORY";
+    private static final String EXTRA_SECTION = "com.cyravel.quiz.extras.EXTRA_SECTION";
+    private static final String EXTRA_VALUE = "com.cyravel.quiz.extras.EXTRA_VALUE";
+    private static final String EXTRA_TIME = "com.cyravel.quiz.extras.EXTRA_TIME";
+    private static final String EXTRA_CATEGORY_RECORD = "com.cyravel.quiz.extras.EXTRA_CATEGORY_RECORD";
+    private static final String EXTRA_COUNT = "com.cyravel.quiz.extras.EXTRA_COUNT";
+    private static final String EXTRA_ERRORS = "com.cyravel.quiz.extras.EXTRA_ERRORS";
+    // Saved instance state, shared by onSaveInstanceState and onCreate
+    private static final String BUNDLE_DIALOG = "BUNDLE_DIALOG";
     // Layouts
     public TextView answerText;
     public TextView learnCategoryText;
@@ -61,8 +72,8 @@
     public boolean isReviewRequested = false;
 
     /**
-     * lastTimePlay is stored as a long under EXTRA_TIME; the int keys must match those read in
-     * onCreate.
+     * lastTimePlay is stored as a long under EXTRA_TIME; the keys are shared with onCreate through
+     * the EXTRA_ constants.
      */
     public static Intent createIntent(Context context,
                                       int mode,
@@ -74,14 +85,14 @@
                                       int count,
                                       int[] errors) {
         Intent starter = new Intent(context, GameEndActivity.class);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_MODE", mode);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_CATEGORY", category);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_SECTION", section);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_VALUE", value);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_TIME", lastTimePlay);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_CATEGORY_RECORD", categoryRecord);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_COUNT", count);
-        starter.putExtra("com.cyravel.quiz.extras.EXTRA_ERRORS", errors);
+        starter.putExtra(EXTRA_MODE, mode);
+        starter.putExtra(EXTRA_CATEGORY, category);
+        starter.putExtra(EXTRA_SECTION, section);
+        starter.putExtra(EXTRA_VALUE, value);
+        starter.putExtra(EXTRA_TIME, lastTimePlay);
+        starter.putExtra(EXTRA_CATEGORY_RECORD, categoryRecord);
+        starter.putExtra(EXTRA_COUNT, count);
+        starter.putExtra(EXTRA_ERRORS, errors);
         return starter;
     }
 
@@ -93,14 +104,9 @@
                 case R.id.text_reload:
                     // Relaunch the game.
                     // The new value is a maximum value from game settings and settled activity
-                    int maxValue;
                     // Replays with the larger of this round's value and the category record, e.g.
                     // value 7 with record 9 gives 9, while value 12 with record 9 gives 12.
-                    if (value > categoryRecord) {
-                        maxValue = value;
-                    } else {
-                        maxValue = categoryRecord;
-                    }
+                    int maxValue = Math.max(value, categoryRecord);
                     intent = IntentFactory.createGameIntent(this, mode, category, section, maxValue);
                     break;
                 case R.id.text_record:
@@ -130,8 +136,8 @@
         super.onCreate(savedInstanceState);
         // Restores whether a dialog was open before rotation, using the BUNDLE_DIALOG key written
         // in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_DIALOG")) {
-            isDialogShown = savedInstanceState.getBoolean("BUNDLE_DIALOG");
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_DIALOG)) {
+            isDialogShown = savedInstanceState.getBoolean(BUNDLE_DIALOG);
         }
 
         // Read settings
@@ -174,19 +180,20 @@
         // Missing extras leave each field at 0.
         Intent intent = getIntent();
         if (intent != null) {
-            mode = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_MODE", 0);
-            category = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_CATEGORY", 0);
-            section = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_SECTION", 0);
-            value = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_VALUE", 0);
-            categoryRecord = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_CATEGORY_RECORD", 0);
-            count = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_COUNT", 0);
+            mode = intent.getIntExtra(EXTRA_MODE, 0);
+            category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+            section = intent.getIntExtra(EXTRA_SECTION, 0);
+            value = intent.getIntExtra(EXTRA_VALUE, 0);
+            categoryRecord = intent.getIntExtra(EXTRA_CATEGORY_RECORD, 0);
+            count = intent.getIntExtra(EXTRA_COUNT, 0);
         }
 
         answerText = (TextView) findViewById(R.id.text_answer);
         learnCategoryText = (TextView) findViewById(R.id.text_learn_category);
-        newGameText = (TextView) findViewById(R.id.text_new_game);
-        reloadText = (TextView) findViewById(R.id.text_reload);
-        recordText = (TextView) findViewById(R.id.text_record);
+        // The three navigation buttons are routed through this class's onClick.
+        newGameText = findClickableText(R.id.text_new_game);
+        reloadText = findClickableText(R.id.text_reload);
+        recordText = findClickableText(R.id.text_record);
         assessmentText = (TextView) findViewById(R.id.text_assessment);
 
         // Parse the text on the layout
@@ -199,15 +206,6 @@
         if (learnCategoryText != null && value >= count) {
             learnCategoryText.setVisibility(View.VISIBLE);
         }
-        if (newGameText != null) {
-            newGameText.setOnClickListener(this);
-        }
-        if (reloadText != null) {
-            reloadText.setOnClickListener(this);
-        }
-        if (recordText != null) {
-            recordText.setOnClickListener(this);
-        }
         if (assessmentText != null) {
             // The assessment button gets its own AssessmentClickListener, so this class's onClick
             // never receives text_assessment.
@@ -218,7 +216,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the dialog state before the device turns
-        outState.putBoolean("BUNDLE_DIALOG", isDialogShown);
+        outState.putBoolean(BUNDLE_DIALOG, isDialogShown);
 
         super.onSaveInstanceState(outState);
     }
@@ -246,4 +244,16 @@
             task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
         }
     }
+
+    /**
+     * Finds a text view of the end screen and makes this activity its click listener.
+     * Returns null, without setting any listener, when the layout has no view with that id.
+     */
+    private TextView findClickableText(int id) {
+        TextView text = (TextView) findViewById(id);
+        if (text != null) {
+            text.setOnClickListener(this);
+        }
+        return text;
+    }
 }
